A DialogConfig whose dialog type has no dialog class of its own always ends up as the plain base dialog fragment. A feature that needs its own dialog therefore has to add another case to the central builder. Let app code supply the dialog for such a type, so that the usual creation calls return it. It should be able to use the host fragment, adapter and item click listener when the caller passes them. Types that already have a dialog must stay as they are, with attempts to take one over refused, and creation must still never return null.

The builder picks a fragment class by switching on the dialog type, and its comment states the rule for everything else: any type without a case falls back to the plain base fragment. The default branch does just that, constructing a CustomDialogFragment from the config and nothing more. The fallback is safe, but it is also a dead end, because a feature with its own dialog subclass has no way in except a new case in this switch, which ties the builder to that feature's class.

The smallest opening is at that default branch. I let app code register a creator for a dialog type, and the default branch asks for that creator before it falls back. The known types keep their cases and never reach the lookup, so nothing about how they are built moves.

I considered passing a creator as an extra argument to createCustomDialog instead. That would not help much, because DialogManager builds its dialogs through the existing one-argument and four-argument forms, and it would have to pass the extra argument in those calls as well. With registration, those calls keep compiling as they are and pick up the new dialog from the type in the config.

The creator receives the same four values as the longer method: the config, the host fragment, the adapter and the item click listener. Today only the popup and sticker grid dialogs get the last three, as the header comment says, and a registered dialog is just as likely to need a list or a host. The one-argument form still passes null for all three, so a creator has to cope with nulls, and I say so in the interface's documentation. The header comment also has to change, since its claim about who receives those values would otherwise become false.

The awkward question is what happens when someone registers a type that already has a case. The switch would win and the creator would silently never run, which is a miserable thing to debug. The cases cover 0 to 10 without a gap, so a single bound is enough: registering anything in that range throws an IllegalArgumentException straight away. Letting a registration override a known dialog would be the other choice, but it would allow one feature to change a dialog that others depend on. The cost is that the constant holding the bound must be raised whenever the switch gains a type, so its comment ties it to the cases.

Take a config with type 12. Under the present code it reaches the default branch and comes back as a plain CustomDialogFragment. With a creator registered for 12, the same call returns whatever that creator builds. With nothing registered for 12, the lookup yields null and the plain fragment is constructed as before. Registering type 10 fails with the message "Dialog type 10 is built in", while 11 and -1 are both accepted, since neither has a case.

The method promises never to return null, and a creator is foreign code that might. The local variable starts as null, so I check it after the creator has had its turn and construct the plain fragment if it is still empty. This gives a creator a reasonable way to decline a particular config, and it lets one check serve both the missing creator and the null result. An exception thrown by a creator is not caught, because hiding it behind a plain dialog would only conceal a bug.

For storage I use SparseArray, which suits int keys on Android and returns null for an absent key. Registering the same type again replaces the earlier creator, and registering null makes the type fall back again, so no separate removal method is needed. SparseArray is not safe for concurrent use. Dialog fragments are probably only created on the main thread, so I document that registration belongs there too rather than adding a lock. One thing still to be checked for each new dialog is that the system can recreate its fragment class after a configuration change, since that does not go through the builder.

Tests should pin down that an unregistered type 12 still gives a plain CustomDialogFragment, that a registered one gives the creator's own instance, and that the creator sees the very fragment, adapter and listener passed to the four-argument form, or nulls from the short one. They should also cover a creator returning null, a second registration replacing the first, a null registration restoring the fallback, and the edges of the refused range at 0 and 10 against -1 and 11. Because the registry is static, each test has to register null for its types afterwards.

@@ -2,11 +2,13 @@
  * Picks the dialog fragment class for a DialogConfig from its dialog type and constructs it, so
  * callers get a CustomDialogFragment without naming the subclass. The one-argument form passes
  * null for the host fragment, the adapter and the item click listener. Only the popup dialog (type
- * 2) and the sticker grid dialog (type 4) receive those.
+ * 2), the sticker grid dialog (type 4) and dialogs made by a registered creator receive those.
+ * Types without a dialog here can be given one with registerDialogType.
  */
 package com.calmetra.wmc.dialogs;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -17,6 +19,38 @@
  * Helper class to create Custom Dialogs
  */
 public class CustomDialogBuilder {
+
+    // Types 0 up to this one all have a case in createCustomDialog. Raise it with each new case.
+    private static final int LAST_BUILT_IN_TYPE = 10;
+
+    private static final SparseArray<DialogCreator> registeredCreators = new SparseArray<DialogCreator>();
+
+    /**
+     * Constructs the dialog for a type that has no built-in dialog
+     */
+    public interface DialogCreator {
+        /**
+         * The fragment, adapter and listener are null when the caller did not pass them.
+         *
+         * @return the new dialog, or null to use the plain CustomDialogFragment
+         */
+        CustomDialogFragment create(DialogConfig dialogParams, Fragment fragment,
+                                    BaseAdapter adapter, AdapterView.OnItemClickListener itemClickListener);
+    }
+
+    /**
+     * Set the creator used for a dialog type that has no built-in dialog. Call it on the main thread.
+     *
+     * @param dialogType type to handle, outside the built-in range
+     * @param creator    replaces any earlier creator of this type; null restores the plain dialog
+     * @throws IllegalArgumentException if the type is built in
+     */
+    public static void registerDialogType(int dialogType, DialogCreator creator) {
+        if (dialogType >= 0 && dialogType <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("Dialog type " + dialogType + " is built in");
+        }
+        registeredCreators.put(dialogType, creator);
+    }
 
     /**
      * Create a new Custom Dialog
@@ -39,8 +73,9 @@
         CustomDialogFragment dialog = null;
 
         Logger.debug("CustomDialogBuilder", "Creating new dialog. Type=" + dialogParams.getDialogType());
-        // Types 6, 7 and 10 share ShareDialog. Any type without a case falls back to the plain
-        // base fragment, so the method never returns null.
+        // Types 6, 7 and 10 share ShareDialog. Any type without a case goes to its registered
+        // creator. If there is none, or it returns null, the plain base fragment is used, so the
+        // method never returns null.
         switch (dialogParams.getDialogType()) {
             case 0:
                 dialog = new CustomButtonDialog(dialogParams);
@@ -72,7 +107,13 @@
                 dialog = new CustomBannerDialog(dialogParams);
                 break;
             default:
-                dialog = new CustomDialogFragment(dialogParams);
+                DialogCreator creator = registeredCreators.get(dialogParams.getDialogType());
+                if (creator != null) {
+                    dialog = creator.create(dialogParams, fragment, adapter, itemClickListener);
+                }
+                if (dialog == null) {
+                    dialog = new CustomDialogFragment(dialogParams);
+                }
         }
 
         return dialog;
